Tests cannot make a SurfaceView lose its surface the way it does when its activity goes to the background. The stub ignores window visibility, because Robolectric does not keep it current, and nothing replaces it. So surfaceDestroyed and surfaceCreated never fire for that case.

Tests need a way to hide and show a window. Every surface in that window should then go away and come back together, including surfaces on views attached while the window is hidden. This is needed to check that live video and playback stop and resume correctly.

Today the surface state is decided in one place, `updateSurface()`. It computes `attached && realView.getVisibility() == View.VISIBLE` and hands that to the holder together with the view's width and height. The holder probably compares this with what it had before and fires the matching callbacks. The class comment explains why the window's visibility is missing from that condition: Robolectric does not track it, and a shown activity's window can even report GONE. Reading it would therefore destroy surfaces that should exist.

That reason for not reading the window's visibility still holds. Leaving it out entirely, though, means a whole lifecycle path can never be driven. On a device, stopping the activity hides its window and every SurfaceView in it gets surfaceDestroyed. Starting the activity again brings surfaceCreated. Video code is exactly the code that must stop decoding into a dead surface and pick up again. With the stub as it is, the only way a test can take a surface away is to detach the view, make it non-VISIBLE or leave it without a size. Neither of those is what the app sees when it goes to the background.

So the missing input has to come from the test. I will add a public static setter next to `lastFrame()` and `framesPosted()`, taking any view in the window and a boolean. The setter resolves the view to its root with `getRootView()`, records whether that root is hidden, and then re-evaluates every SurfaceView under the root. The re-evaluation is a plain recursive walk: through `ViewGroup` children, and for each `SurfaceView` a call to its shadow's `updateSurface()`. The walk needs `ViewGroup` imported.

I am keying the hidden state on the root view rather than storing a flag in each shadow. A per-shadow flag would be simpler, but it only reaches views that exist when the test flips it. A view attached later into a hidden window, for example a tile built by a layout change while stopped, would come up with a surface, and that is wrong. Keyed on the root, `updateSurface()` asks `!hiddenWindows.contains(realView.getRootView())` every time it runs. A newly attached view therefore sees the window's state through the same path that handles attachment, visibility and size today.

The set is static. Robolectric keeps a class's static state between tests in the same sandbox, so I do not want it to hold activities alive. For that reason it is built with `Collections.newSetFromMap` over a `WeakHashMap`, and a finished test's decor view can then be collected. Views from one test are never the roots of another's windows, so stale entries cannot hide anything later. It is also wrapped with `Collections.synchronizedSet`. `holder()` is already synchronized, which suggests the holder is probably reached from more than one thread, and the set is read on that same path.

An example. Take a tile of 640 by 360 that is attached and VISIBLE. Today every `updateSurface()` call passes `update(true, 640, 360)`, and no test call can change that. With the new lines, hiding its window makes the walk reach the tile and pass `update(false, 640, 360)`. The holder should report the surface destroyed. Showing the window again passes `update(true, 640, 360)`, and the surface is created anew at the same size. In the four-tile layout, one call on any tile hides all four, because they share the decor root.

There are some edge cases. While a view is detached, `attached` is false, so the window flag does not matter. During `onDetachedFromWindow()` the parent chain is probably still intact, but `attached` is cleared first, so the result is the same. A detached view's `getRootView()` is the top of its own subtree. If a test passes a detached view to the setter, it marks that subtree's top, not the window the view later joins. The javadoc says the setter acts on "the window that holds the given view", which is meaningful only for attached views. Since `hiddenWindows.contains(...)` is simply false for roots no test has touched, tests that never call the setter get exactly the values they get today. `lastFrame()` and `framesPosted()` are unchanged, so the existing callers that wait for frame counts and compare last frames behave as before.

Calling the setter twice with the same value re-runs `updateSurface()` on the same inputs. That is harmless as long as the holder only fires callbacks on a change, which is probably how its `update` works, since `updateSurface()` already runs on every framework trigger. Hiding a window does not touch the view's own visibility or size. Showing the window again therefore restores the surface only where the view would have had one anyway: a GONE tile stays without a surface.

The class comment has to be corrected. It currently says the window's visibility is "left out", which will no longer be true. The new wording says the window's visibility is not read from the window, and that tests stand in for it with the new setter. I rewrap the remainder of that paragraph to fit, without changing its wording. The imports for `ViewGroup`, `Collections`, `Set` and `WeakHashMap` are the only other supporting changes.

A test should pin down a few things. Hiding the window of a shown activity makes every SurfaceView in it receive surfaceDestroyed, and `framesPosted()` stops growing while a renderer is running. Showing it again gives surfaceCreated with the view's size, and frames resume. A SurfaceView added while the window is hidden gets no surface until the window is shown. A second, unrelated activity's surfaces are unaffected throughout.

@@ -9,6 +9,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -18,16 +19,28 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Like the framework, the surface exists while the view is attached and visible and has been laid
  * out with a size; SurfaceView's own updateSurface() is where that is checked, as the framework
- * calls it on every such change. The window's visibility is left out: Robolectric does not keep it
- * up to date (a shown activity's window can report GONE). Tests read what was drawn with
- * lastFrame() and framesPosted(). Under Robolectric's legacy graphics a Canvas records its drawing
- * instead of changing pixels, so there the frames count but the pixels stay blank.
+ * calls it on every such change. The window's visibility is not read from the window, as
+ * Robolectric does not keep it up to date (a shown activity's window can report GONE); instead a
+ * test hides and shows a window with setWindowVisible(), as its activity being stopped and started
+ * again would, and every surface in that window goes away and comes back with it. Tests read what
+ * was drawn with lastFrame() and framesPosted(). Under Robolectric's legacy graphics a Canvas
+ * records its drawing instead of changing pixels, so there the frames count but the pixels stay
+ * blank.
  */
 @Implements(SurfaceView.class)
 public class ShadowBitmapSurfaceView extends ShadowSurfaceView {
+
+	// Root views of the windows a test has hidden. Weak, so that the windows of finished tests can
+	// go; synchronized, as holder() is.
+	private static final Set<View> hiddenWindows =
+			Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
 
 	@RealObject
 	private SurfaceView realView;
@@ -42,6 +55,33 @@
 	/** How many frames have been posted to the view's surface. */
 	public static int framesPosted(SurfaceView view) {
 		return shadow(view).holder().framesPosted();
+	}
+
+	/**
+	 * Hides or shows the window that holds the given view, as when its activity is stopped and
+	 * started again. Every SurfaceView in that window loses its surface while the window is hidden,
+	 * and so does one attached to it later, and gets it back once the window is shown.
+	 */
+	public static void setWindowVisible(View inWindow, boolean visible) {
+		View root = inWindow.getRootView();
+		if (visible) {
+			hiddenWindows.remove(root);
+		} else {
+			hiddenWindows.add(root);
+		}
+		refresh(root);
+	}
+
+	private static void refresh(View view) {
+		if (view instanceof SurfaceView) {
+			shadow((SurfaceView) view).updateSurface();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				refresh(group.getChildAt(i));
+			}
+		}
 	}
 
 	private static ShadowBitmapSurfaceView shadow(SurfaceView view) {
@@ -80,7 +120,8 @@
 
 	@Implementation
 	protected void updateSurface() {
-		boolean visible = attached && realView.getVisibility() == View.VISIBLE;
+		boolean visible = attached && realView.getVisibility() == View.VISIBLE
+				&& !hiddenWindows.contains(realView.getRootView());
 		holder().update(visible, realView.getWidth(), realView.getHeight());
 	}
 
